The to-do tab misses fresh data when it is shown again by switching tabs, because only the fragment's resume triggers a reload. When the activity resumes, the hidden tab still fetches in the background. A resume reload can also append a second copy of the list if the page counter is not on the first page. Every reload should fetch once when the tab becomes visible and replace the rows shown.

Right now the list is refreshed only from onResume and pull-to-refresh; onResume calls initData directly. The comment there says the list is fetched again whenever the screen comes back into view, and it does not keep that promise. The main screen holds this fragment in an array next to the other tabs. So tab switching is probably done by showing and hiding fragments, not by replacing them. Show and hide do not resume a fragment. They only call onHiddenChanged. If a user goes to another tab and back to the to-do tab, no request goes out and the list stays stale. The reverse happens too: when the activity itself resumes, every hidden tab resumes with it, so this fragment fetches its list even when the user is looking at another tab.

There is also a second weakness in the same reload. getTodoListSuccess uses the inherited current field to choose between replacing the data and appending to getData(). initData only reads current and never sets it. So a resume reload replaces the rows only as long as current happens to be 1. If current holds any other value, the whole list is appended after the rows already shown, and every item appears twice.

I want one private reload path that sets current back to 1 and then calls initData. onResume calls it only while the fragment is not hidden, and a new onHiddenChanged override calls it when the fragment becomes visible. I could put the reset inside initData itself, but the base class probably calls initData too, maybe from its pull-to-refresh handling. Changing that would reach beyond the resume and tab-switch case. A separate helper keeps the change limited to the two visibility events.

For onHiddenChanged, I check isResumed() as well as !hidden. onHiddenChanged can fire before the view is created, while the adapter and presenter are still unset. It can also fire while the activity is stopped. In the stopped case, onResume takes over anyway once the fragment is visible. With this check, a visible tab still loads exactly once per resume, and a tab that starts out hidden loads on its first show. The base class may still load hidden tabs once when they are created; I still have to check that. A test should switch to another tab and back, then assert that getTodoList runs once and the RecyclerView under R.id.rc shows the new result. It should also check that resuming the activity while the tab is hidden sends no request.

Two examples. First, the to-do tab is shown again after the user switches from another tab. Today no request is made; with the change there is exactly one getTodoList call. Second, the tab shows 5 rows and current is not 1, and a resume returns the same 5 items. Today the append branch leaves 10 rows on screen. After the change current is 1, setNewData runs, and 5 rows remain. The comment on onResume has to say that a hidden tab is left to onHiddenChanged.

@@ -53,8 +53,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again whenever the screen comes back into view.
-        initData();
+        // Fetches the list again when the screen comes back into view. A hidden tab is left
+        // alone here; onHiddenChanged reloads it once it is shown.
+        if (!isHidden()){
+            reloadTodoList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only shows or hides the fragment without resuming it, so the list is
+        // reloaded here as well. Before the fragment is resumed, onResume takes care of it.
+        if (!hidden && isResumed()){
+            reloadTodoList();
+        }
     }
 
     @Override
@@ -88,6 +101,15 @@
             setLoadingIndicator(0);
         }
         mvpPresenter.getTodoList();
+    }
+
+    /**
+     * A reload always starts from the first page, so its result replaces the rows shown
+     * instead of being appended after them.
+     */
+    private void reloadTodoList() {
+        current = 1;
+        initData();
     }
 
     @Override
